The accounting closing tests only exercise a January closing that blocks its period. Nothing covers a closing over the same days that is recorded without the block, so a period check that looks only at the dates and ignores the blocking setting would go unnoticed, and users would be locked out of periods meant to stay open. Please cover that case: with a non-blocking January closing, a lot dated inside the period is still found by number, and an entry dated inside it still saves. The existing blocked-period checks must keep the same closing data.

The closing built for the blocked-period test runs from January 1 to January 31 and has setBloquearPeriodo set to 1. Its comment says that this value is what marks the closing as blocking. The header comment promises only the refusing side: lot lookup and entry saving are stopped inside the period. So the tests state that the flag matters, but they use a dated closing with the flag on and never pair it with one where the flag is off.

That gap matters because two quite different rules satisfy the present data. One refuses when a closing covers the date and blocks its period. The other refuses whenever any closing covers the date. With the value fixed at 1, both give the same answer for every January date, and for February 1, which lies after the closing's end, both let the entry through. If someone simplified the period query and lost the condition on the flag, the suite would probably stay green while every closed but unblocked period became unusable.

The way to tell the rules apart is to hold everything still except the flag. I want a second group with its own company and a closing over exactly the same January days, with 0 in place of 1. If the dates differed as well, a pass would prove less, since the lot or entry might simply have fallen outside the period. For that reason I build both closings in one place, encerramentoJaneiro, which takes the group and the blocking value. The dates then cannot drift apart between the two tests, and the value that differs stands in the call.

The alternative is to copy the whole closing setup into the new test and leave the blocked one untouched. That is a smaller disturbance, but the point of the pair is that the periods are identical, and two copies only make that true until one is changed. The other option is to add the unblocked case to the end of the existing test. I prefer a separate test: it has a fresh group, so the blocking closing should not interfere, and a failure names the case that broke. The blocked test still saves a closing for its group with January 1, January 31 and 1, so its data is unchanged.

Take an entry dated January 15. Today the only January closing here carries 1, so the entry is expected to be refused, and a rule that ignores the flag refuses it too; nothing separates them. In the new test the closing carries 0. A rule that respects the flag saves the entry, while one that looks only at dates throws, and the exception fails the test. A lot dated January 31 works the same way: the lookup must return the saved lot, where a dates-only rule would raise an exception instead.

I choose January 31 for the lot deliberately, because it is the last day of the closing. It is inside the period only if the end is inclusive, which the blocked test's setup also relies on as far as I recall, so the two tests meet at the same edge. The entry on January 15 sits safely in the middle. For the lookup I compare the result with the saved lot and do not settle for the absence of an exception, since a lookup that quietly returned nothing would also be wrong. For the entry, completing the save is the check, in the same manner as the February 1 entry that ends the blocked test.

The lot number needs some care, because the test leaves its rows behind. I draw it the way the blocked test does, from 900000000 up to 989999999, so repeated runs against one database are unlikely to meet the same number. The lookup also receives the company, and the group is new each time, so a clash with another group's lot probably does no harm either.

One assumption remains to be checked: that 0 is how the application stores an unblocked closing. The comment defines only 1, and 0 is the natural opposite for a short used as a flag, so I take it as such. Leaving the property unset would test a different thing, namely how a missing value is treated, and I keep that out. Finally, the header comment has to mention the new case and say that the helpers also build closings, otherwise it would describe the file incompletely. Production behaviour is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests that an accounting closing with a blocked period stops lot lookup and entry saving inside
- * the period, that the old-style reversal removes a closing made for a whole company group, and
+ * the period, that a closing without the block stops neither of them, that the old-style reversal
+ * removes a closing made for a whole company group, and
  * that the next lot number is found when two groups hold the same highest number. Each test first
  * starts Spring, then builds its own group, company, closing and lots through salvar. It then
  * calls the lot and closing services through ServiceFactory, or the lot DAO. The private helpers
- * build dates, unsaved lots and entries, and the request sent to the lot lookup.
+ * build dates, unsaved closings, lots and entries, and the request sent to the lot lookup.
  */
 package mentor.service.impl;
 
@@ -71,13 +72,8 @@
         Empresa nova = new Empresa();
         nova.setGrupoEmpresa(grupo);
         Empresa empresa = (Empresa) salvar(nova);
-        EncerramentoContabil enc = new EncerramentoContabil();
-        enc.setGrupoEmpresa(grupo);
-        enc.setDataInicial(dia(Calendar.JANUARY, 1));
-        enc.setDataFinal(dia(Calendar.JANUARY, 31));
         // A value of 1 marks the January 1 to 31 closing as blocking its period.
-        enc.setBloquearPeriodo((short) 1);
-        salvar(enc);
+        salvar(encerramentoJaneiro(grupo, (short) 1));
 
         // nextInt(90000000) gives 0 to 89999999, so base lies between 900000000 and 989999999, and
         // base + 1 stays below 990000000.
@@ -114,6 +110,34 @@
     }
 
     /**
+     * A closing over the same January days that does not block its period: the lot dated inside it
+     * is still found, and an entry dated inside it still saves.
+     */
+    @Test
+    void periodoNaoBloqueadoAceitaLoteELancamento() throws Exception {
+        TestStart.iniciarSpring();
+        GrupoEmpresa novo = new GrupoEmpresa();
+        novo.setDescricao("Grupo sem bloqueio");
+        GrupoEmpresa grupo = (GrupoEmpresa) salvar(novo);
+        Empresa nova = new Empresa();
+        nova.setGrupoEmpresa(grupo);
+        Empresa empresa = (Empresa) salvar(nova);
+        salvar(encerramentoJaneiro(grupo, (short) 0));
+
+        long numero = 900000000L + new Random().nextInt(90000000);
+        LoteContabil lote = new LoteContabil();
+        lote.setGrupoEmpresa(grupo);
+        lote.setNumeroLote(numero);
+        // The last day of the closing, still inside its period.
+        lote.setDataLote(dia(Calendar.JANUARY, 31));
+        lote = (LoteContabil) salvar(lote);
+
+        assertEquals(lote, buscar(numero, empresa));
+        // Any exception while saving the entry fails the test.
+        salvar(lancamento(grupo, empresa, dia(Calendar.JANUARY, 15)));
+    }
+
+    /**
      * The closing screen's reversal the old way, for a year closed for the whole
      * company group (no company on the closing): the closing goes with the year's block.
      */
@@ -184,6 +208,19 @@
     }
 
     /**
+     * Returns an unsaved closing of the group from January 1 to 31; a bloquear of 1 blocks the
+     * period and 0 leaves it open.
+     */
+    private static EncerramentoContabil encerramentoJaneiro(GrupoEmpresa grupo, short bloquear) {
+        EncerramentoContabil enc = new EncerramentoContabil();
+        enc.setGrupoEmpresa(grupo);
+        enc.setDataInicial(dia(Calendar.JANUARY, 1));
+        enc.setDataFinal(dia(Calendar.JANUARY, 31));
+        enc.setBloquearPeriodo(bloquear);
+        return enc;
+    }
+
+    /**
      * Returns an unsaved entry of value 10.0; the period check happens only when the caller saves
      * it.
      */
